The constructor repeats the same matcher boilerplate three times: create a matcher, find, check the group count, read group 1, then set the id. It also reuses one `matcher` variable across all three patterns. Adding or adjusting a log pattern means copying that boilerplate again. Please simplify the extraction so that every id, direction and flag result stays exactly as it is today.

Inside the 200-JSON branch, the constructor runs `DEPLOYPATTERN1`, `DEPLOYPATTERN2` and `UNDEPLOYPATTERN` in turn against `responseMessage`. Each run uses the same sequence: build a matcher, call `find()`, check `groupCount()>0`, copy `group(1)` into `decisionServiceId`, then set `isDeploy`. The undeploy branch then reassigns that same `matcher` variable to `UNDEPLOYNOTDEPLOYEDPATTERN` only to ask whether it is found, and sets `archiveNotUndeployed` to true and, if it is found, back to false. Apart from the undeploy run's extra "not deployed" check, the only thing that really differs between the three runs is the pattern and the direction flag. The repeated plumbing hides that.

I'll add a small static helper that takes a pattern and the text and returns group 1 of the first match, or null when nothing matches. Every capturing group here is `(.*)`, so a successful match always yields a non-null string, possibly empty. A null return therefore means exactly "no match". I keep the `groupCount()>0` check inside the helper so the condition stays as it is. I considered folding the two deploy patterns into a single "try the second, fall back to the first" lookup. I prefer to keep the three checks sequential, because the existing comment about later matches overwriting earlier ones stays literally true that way. The "not deployed" check becomes one boolean expression, `archiveNotUndeployed = !...find()`, which gives the same result as setting true and then clearing it.

Take the content "deleting embedded archive abc/def/svc on endpoint X". Today this gives `decisionServiceId` "abc/def/svc", `isDeploy` false and `archiveNotUndeployed` true. Afterwards the helper returns "abc/def/svc" for `UNDEPLOYPATTERN` and the flags come out the same. If the content also contains "Archive was not deployed in runtime, no need to delete it", then `archiveNotUndeployed` is false both before and after. Content with no matching line leaves the id null and `isDeploy` false, and `successful` is still true.

A test should cover a log with a deploy line and an undeploy line together, to confirm the undeploy id still wins. It should also cover an undeploy with and without the "not deployed" message, and content with no match at all. The `Matcher` import is still needed by the helper.

@@ -51,25 +51,21 @@
 			responseMessage = respObj.has("content")? respObj.getString("content") : "-none-";
 			// The three patterns run in sequence and each match overwrites the id and the
 			// direction, so an undeploy line wins over a deploy line in the same log.
-			Matcher matcher = DEPLOYPATTERN1.matcher(responseMessage);
-			if (matcher.find() && matcher.groupCount()>0) {
-				decisionServiceId = matcher.group(1);
+			String id = findFirstGroup(DEPLOYPATTERN1, responseMessage);
+			if (id!=null) {
+				decisionServiceId = id;
 				isDeploy=true;
 			}
-			matcher = DEPLOYPATTERN2.matcher(responseMessage);
-			if (matcher.find() && matcher.groupCount()>0) {
-				decisionServiceId = matcher.group(1);
+			id = findFirstGroup(DEPLOYPATTERN2, responseMessage);
+			if (id!=null) {
+				decisionServiceId = id;
 				isDeploy=true;
 			}
-			matcher = UNDEPLOYPATTERN.matcher(responseMessage);
-			if (matcher.find() && matcher.groupCount()>0) {
-				decisionServiceId = matcher.group(1);
+			id = findFirstGroup(UNDEPLOYPATTERN, responseMessage);
+			if (id!=null) {
+				decisionServiceId = id;
 				isDeploy=false;
-				archiveNotUndeployed = true;
-				matcher = UNDEPLOYNOTDEPLOYEDPATTERN.matcher(responseMessage);
-				if (matcher.find()) {
-					archiveNotUndeployed = false;
-				}
+				archiveNotUndeployed = !UNDEPLOYNOTDEPLOYEDPATTERN.matcher(responseMessage).find();
 			}
 			// Marked successful whenever the response was 200 JSON, even if no pattern matched;
 			// the id then stays null and isDeploy stays false.
@@ -79,6 +75,18 @@
 			responseMessage=response.getAsString();
 			successful=false;
 		}
+	}
+
+	/**
+	 * Returns the first capture group of the first match of the pattern in the text, or null
+	 * when the pattern does not match.
+	 */
+	private static String findFirstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find() && matcher.groupCount()>0) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	public String getDetailedOutput() {
